A screen built on this resource cannot ask for fresh data on demand. Each load asks shouldFetch, so once the cache satisfies it, every later load republishes cached data and never reaches the network. A pull-to-refresh or "reload" button has no way to say "fetch now, whatever the cache looks like". We want a public way to run a load that always goes to the network and publishes LOADING and then SUCCESS or ERROR exactly like a normal fetch. A request made while an earlier load is still running should be ignored, and the caller should be told that it was.

Today the only entry point is handle(). It publishes LOADING with code 2, then calls observeDbSource. That method attaches a fresh loadFromDb source and, on its first emission, removes it and asks shouldFetch(data). When shouldFetch answers false, the source is remembered in dbSource and every later emission is published as ERROR with code 2000. When it answers true, fetchFromNetwork runs. The network decision is therefore entirely in the subclass's hands, and a caller has no way to override it for a single load.

That is a real gap for this class's job. A repository usually implements shouldFetch as "data is missing or stale". Once the user record is in the database, a user who explicitly asks for a refresh still gets the cached record republished. The caller can only build a whole new resource, which gives it a different LiveData, so any observers already attached to asLiveData() would have to be rewired.

Take shouldFetch returning false for any non-null cached value, with a cached user already stored. Today handle() publishes LOADING(2, "LOADING") and the db emits the user. The decision goes to the else branch, and the result becomes ERROR carrying that user, code 2000. Calling handle() again repeats exactly that sequence, so the network is never touched.

I want a public refresh() that behaves like handle() but skips shouldFetch for that one load. The simplest carrier is a forceFetch flag that refresh() sets before calling handle(). The first-emission observer in observeDbSource reads it into a local, clears it at once, and tests force || shouldFetch(data). Clearing it at the moment of decision means a later plain handle() asks shouldFetch again. Thanks to short-circuiting, shouldFetch is not even called on a forced load. Its @MainThread contract and any side effects in subclasses only matter on normal loads.

With the same cached user, refresh() publishes LOADING(2, "LOADING"). The db emission sees force true and calls fetchFromNetwork(newSource), which republishes the user as LOADING while the call runs. If the response carries data, it is saved on executors.a, the db is reloaded on executors.c, and the user is published as SUCCESS with code 0. If it carries no data, onRequestFailed() runs and the result is ERROR, with the error object's code and message or the response's own.

I considered passing a boolean into handle() or adding an overload. handle() comes from ResourceHandler, and a stock overload would not say what the caller means. A named refresh() matches how a screen would use it and leaves handle() and the repository code that calls it untouched.

The harder part is overlapping loads. observeDbSource only detaches the source held in the dbSource field. During the wait for the first db emission, that pending source lives only in the local newSource. During a fetch, the field still points at whatever was attached before, and the LOADING observer sits on the fetch's own source. A refresh() arriving in either window would start a second db source and, if forced, a second network call, while the first is still attached. Two outcomes would then race to set the result. The natural meaning of refresh during a fetch is "that fetch is already the refresh", so I ignore it.

To know when a load is in progress I keep a loading flag. It is set as observeDbSource begins. It is cleared where each path settles: in the no-fetch branch when the source is re-attached, in the executors.c runnable after the SUCCESS source is attached, and in the error branch after the ERROR source is attached. Clearing it only after the SUCCESS source is in place matters. If it were cleared when the response arrives, a refresh could start while the save runs on executors.a. The reload would then assign dbSource and attach another source next to the one refresh had just added.

The executors.c runnable already calls result.addSource, which must run on the main thread. So that executor is probably the main-thread one, and all reads and writes of both flags stay on one thread without extra synchronisation. refresh() returns false when it ignores the request and true when it starts a load. A screen can use that to stop a spinner instead of waiting for a status that will not change. Calling refresh() before any handle() is allowed: loading is false, so it simply performs a first load that always fetches.

A few edges remain as they are. handle() itself does not check loading, since changing that would alter what existing callers get. If saveCallResult throws on executors.a, loading stays set and later refreshes are refused. That load is already broken and never publishes SUCCESS, so refusing to pile more fetches on top seems acceptable. setResultValue still suppresses equal values. A refresh after SUCCESS publishes LOADING because the status differs. A refresh right after handle()'s LOADING publishes nothing new until the fetch moves on, which is harmless. The class header comment describes handle() and shouldFetch as the whole decision, so it has to mention the forced path and the in-progress rule.

A test should use a subclass whose shouldFetch always returns false and whose createCall returns a controllable LiveData. After refresh(), createCall must be invoked and shouldFetch must not be. A response with data must lead to a SUCCESS with code 0, and an empty one to an ERROR. A second refresh() during the pending call must return false, create no second call, and leave the status as LOADING. After the outcome is published, refresh() must return true again. A following handle() must go back to consulting shouldFetch and yield the ERROR 2000 path.

@@ -1,7 +1,9 @@
 /*
  * Drives a cache-then-network load into one MediatorLiveData of g_2 status values. handle()
  * publishes LOADING and waits for the first loadFromDb emission, and shouldFetch then chooses
- * between re-attaching that source or calling createCall. A response carrying data is saved on
+ * between re-attaching that source or calling createCall. refresh() runs the same load but always
+ * calls createCall without asking shouldFetch, and is ignored while an earlier load has not yet
+ * attached its outcome. A response carrying data is saved on
  * executors.a, then on executors.c the db is reloaded and its emissions are published as SUCCESS;
  * without data, onRequestFailed runs and db emissions are published as ERROR with the response's
  * code and message. Subclasses supply the storage, cache key, fetch and decision hooks.
@@ -41,6 +43,17 @@
      */
     private LiveData<ResultType> dbSource;
 
+    /**
+     * True from the start of a load until its outcome is attached: the no-fetch db source, or
+     * the SUCCESS or ERROR source after a fetch. refresh() is ignored while it is set.
+     */
+    private boolean loading;
+
+    /**
+     * Set by refresh() so the next first db emission fetches without asking shouldFetch.
+     */
+    private boolean forceFetch;
+
     @MainThread
     public NetworkBoundResource() {
     }
@@ -57,6 +70,21 @@
         observeDbSource();
     }
 
+    /**
+     * Runs a load like handle() but always fetches from the network, whatever shouldFetch says.
+     * Returns false and does nothing while an earlier load or fetch has not finished, since that
+     * one will publish its own outcome; returns true when the load is started.
+     */
+    @MainThread
+    public boolean refresh() {
+        if (loading) {
+            return false;
+        }
+        forceFetch = true;
+        handle();
+        return true;
+    }
+
     public void onRequestFailed() {
     }
 
@@ -65,6 +93,7 @@
         if (dbSource != null) {
             result.removeSource(dbSource);
         }
+        loading = true;
         final LiveData<ResultType> newSource = loadFromDb();
         result.addSource(newSource, new Observer<ResultType>() {
             @Override
@@ -72,10 +101,15 @@
                 // Removed on first emission so the fetch decision runs once per load; each branch
                 // re-attaches with its own observer.
                 result.removeSource(newSource);
-                if (shouldFetch(data)) {
+                // A refresh() fetches regardless of shouldFetch; the flag is consumed here so a
+                // later handle() asks shouldFetch again.
+                boolean force = forceFetch;
+                forceFetch = false;
+                if (force || shouldFetch(data)) {
                     fetchFromNetwork(newSource);
                 } else {
                     dbSource = newSource;
+                    loading = false;
                     // With no fetch needed, every later db emission is published as ERROR with
                     // code 2000 and the message StatusCodeUtil maps to it.
                     result.addSource(newSource, new Observer<ResultType>() {
@@ -136,6 +170,7 @@
                                             setResultValue(new g_2<>(i_2.SUCCESS, newData, 0, "SUCCESS"));
                                         }
                                     });
+                                    loading = false;
                                 }
                             });
                         }
@@ -157,6 +192,7 @@
                             }
                         }
                     });
+                    loading = false;
                 }
             }
         });
